Pulling to refresh the template grid can damage a different category. If the user picks another category while the new order is still being worked out, the first category's templates are saved into the one just picked, and that category's own list is lost from the config. A config update, or a rebuilt view that starts on the first category again, can cause the same mix-up. A refreshed order must only ever be saved to the category it came from. If the grid has been refilled meanwhile, drop the order, leave the grid alone, and stop the spinner without announcing renewed resources.

The refresh runs in three stages: a background runnable copies `datas` and scores the copy, a first UI runnable writes the sorted ids into a group and swaps them into `datas`, and a second one updates the label, redraws and stops the spinner. The flaw sits between the first two stages. The ids come from whatever `datas` holds when the copy is taken, but the group that receives them is `templateGroups.get(position)`, looked up when the UI runnable finally executes. Nothing ties the two together.

In between, `position` can move. `itemClick` assigns it as soon as a category is tapped and refills `datas` from the tapped group. `onUpdateTemplate` replaces `templateGroups` altogether and may set `position` back to 0. Either can run on the UI thread while the background sort is busy, and then the target is no longer the source.

Suppose group 0 holds ids 1, 2, 3 and group 2 holds 7, 8. A refresh starts on group 0 and copies three entries. The user taps category 2 before the UI runnable runs, so `position` is 2 and `datas` holds 7, 8. Today the runnable clears group 2, adds something like 3, 1, 2, and calls `saveTemplateConfig`. Ids 7 and 8 are gone from that group, and `datas` also goes back to group 0's templates while category 2 is the selected one.

The copy itself is a second weak point. `new ArrayList<>(datas)` runs on the background thread while the UI thread may be inside `datas.clear()` and the loop that refills it. In the same example the copy could catch `datas` holding only 7, and the group would then be saved with just that id. Taking the copy before going to the background closes this window, because every refill happens on the UI thread and the pull-to-refresh callback should arrive there as well.

There is a third route that needs no race. `initViews` fills `datas` from the first group and sets `selectGroup` to "All", but leaves `position` alone. If the same fragment instance builds its view again after category 3 was chosen, the grid shows group 0 while `position` is still 3, and an ordinary refresh writes group 0's ids into group 3. Resetting `position` to 0 there makes the index agree with what the grid shows. A config update arriving later then also refills from the first group and not from a leftover one.

The fix I want is for the fragment to remember which group `datas` was filled from, and how many times it has been filled. `shownGroup` answers where an order may be saved. `contentVersion` answers whether an order is still relevant. A refresh records the version at the start, and the UI runnable compares it with the current one before touching anything.

Comparing group objects alone would be cheaper, but I do not trust it. A config update probably can alter the ids inside a group object that stays the same instance, and an order computed before that update would then overwrite the new ids. A counter that rises on every refill has no such blind spot. Its cost is that tapping the same category again during a refresh also drops the order, which is harmless: the grid keeps the saved order and the user can pull again.

I also considered capturing the group at the start and saving to it even after the user has moved on. That works for a category tap but not for a config update, where the captured group may be obsolete. Dropping the order is one rule that covers every case, and a random order nobody gets to see is no real loss.

For the counter to be reliable, refilling has to happen in one place. The same loop that builds `TemplateRank` objects now stands in `initViews`, `onUpdateTemplate` and `itemClick`, so I move it into `fillDatas`, which sets `shownGroup`, raises `contentVersion`, and clears and refills the list. It must keep using the same list object, since the adapter is constructed with it. With a null group or null ids it leaves the list empty, which is what `initViews` and `onUpdateTemplate` already do.

`itemClick` keeps its check on `templateGroup.templates`. When the tapped category has no ids, the grid goes on showing the previous one although `position` has moved. Today a refresh in that state reorders the grid but saves nothing, because the selected group's list is null. With `shownGroup` the order is saved to the group whose templates are really in the grid, which is consistent with the rule.

With the values above, opening the view raises the version to 1 and the refresh records 1. The tap on category 2 raises it to 2. The UI runnable sees 1 against 2, skips `applyOrder`, and group 2 keeps 7, 8 both in the grid and in the config. Without the tap the versions match, `applyOrder` writes the sorted ids 1, 2, 3 into group 0, saves, and swaps the same order into `datas`.

Scoring moves into `rankTemplates` with its arithmetic intact: `RandomUtil.randomAvg(0, 8)`, plus 1 and plus 2 for the new and feature lists, minus 2 and minus 4 for the other two, highest first. An empty grid must still neither clear a group nor save, so `applyOrder` returns early on an empty list. The two queued UI runnables become one, so a fresh order is swapped in and redrawn in the same turn.

The closing steps need a little care when the order is dropped. The spinner must still stop after the 500 delay, and a category bar that has slid fully up should still come back through `onScrollTop`. Announcing `Resources_renewed` would be untrue, though, and redrawing is unnecessary because whoever refilled the grid has already notified the adapter or built a new one. `finishRefresh` therefore takes a flag for those steps. The failure path, with its toast and delayed stop, stays as it is. The main activity builds the fragment, sets its listener and calls `onScrollTop`, `onUp`, `selectPos` and `clearGaTemplates`; none of those signatures is touched.

A test should hold back the background work and refill in the meantime. After a category change, both groups must keep their ids, `datas` must match the tapped group, and the spinner must stop with no renewed text. The same should hold for a `TemplateUpdateEvent` in the gap. Two more cases matter: a view rebuilt after another category was chosen, followed by a refresh, must leave that category untouched, and a plain refresh must save a permutation of exactly the ids it started from.

@@ -3,7 +3,8 @@
  * turns category taps, template taps, pull-to-refresh and download events into changes of one
  * shared list, datas, which the grid adapter displays. Picking a category rebuilds datas from that
  * ConfigManager group, and a refresh reorders datas by a weighted random score and saves the new
- * order back into the group. Scrolling is summed in scrollY, which decides when the category bar
+ * order back into the group it came from, or drops it if the grid was refilled in the meantime.
+ * Scrolling is summed in scrollY, which decides when the category bar
  * slides out of view and when the OnScrollListener host hears onUp or onDown. Tapping a template
  * either opens EditActivity or, for VIP templates, offers a rewarded video or the purchase screen.
  * EventBus events keep the grid in step with config updates, VIP changes and finished downloads.
@@ -190,6 +191,16 @@
 
     private TemplatesFragment templatesFragment;
     private List<TemplateRank> datas;
+    /**
+     * Group that datas was last filled from, null when there was none; a refreshed order is saved
+     * to this group only.
+     */
+    private TemplateGroup shownGroup;
+    /**
+     * Goes up each time datas is refilled, so a refresh can tell that its order is out of date.
+     * Read and written on the UI thread only.
+     */
+    private int contentVersion = 0;
     private String selectGroup;
 
     /**
@@ -210,20 +221,14 @@
         // though it may be empty.
         datas = new ArrayList<>();
         selectGroup = "All";
-        // With no groups, or a first group with no template ids, the grid starts empty and the
-        // adapter gets no TemplateGroup.
+        // The grid always starts on the first category, so an index left from an earlier view of
+        // this fragment must not survive.
+        position = 0;
+        // With no groups, or a first group with no template ids, the grid starts empty; with no
+        // groups the adapter gets no TemplateGroup either.
         templateGroups = ConfigManager.getInstance().getTemplates();
 
-        if (templateGroups != null && templateGroups.size() > 0) {
-            TemplateGroup templateGroup = templateGroups.get(0);
-            if (templateGroup != null && templateGroup.templates != null) {
-                for (String templateId : templateGroup.templates) {
-                    TemplateRank templateRank = new TemplateRank();
-                    templateRank.templateId = templateId;
-                    datas.add(templateRank);
-                }
-            }
-        }
+        fillDatas(templateGroups != null && templateGroups.size() > 0 ? templateGroups.get(0) : null);
 
         adapter = new TemplateAdapter(datas, this);
         if (templateGroups != null && templateGroups.size() > 0)
@@ -475,116 +480,34 @@
     }
 
     /**
-     * Works out a new order off the main thread, then swaps it into datas and the saved group on
-     * the UI thread, then runs the refresh end steps there.
+     * Copies the shown templates on the UI thread and works out a new order off it. Back on the UI
+     * thread the order is kept only if the grid was not refilled in the meantime.
      */
     public void onRefresh() {
-        // The score pass reads the ConfigManager lists on a background thread, while datas itself
-        // is changed only inside UI-thread runnables.
+        // Both are taken before the background work starts, so the copy is never made while datas
+        // is being refilled and always belongs to this version.
+        final int refreshVersion = contentVersion;
+        final List<TemplateRank> templateRanks = new ArrayList<>();
+        if (null != datas) {
+            templateRanks.addAll(datas);
+        }
         ThreadHelper.runBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != datas) {
-                        if (datas.size() > 0) {
-                            // Reshuffle templates by a random score weighted by the config lists
-                            ArrayList<TemplateRank> templateRanks = new ArrayList<>(datas);
-                            // The copied list holds the same TemplateRank objects as datas, so
-                            // setting score here changes the items datas holds.
-                            for (TemplateRank templateRank : templateRanks) {
-                                // Base comes from RandomUtil.randomAvg(0, 8); new adds 1, feature
-                                // adds 2, the minus lists take away 2 and 4, so base 5 on the new
-                                // and feature lists scores 8.
-                                templateRank.score = RandomUtil.randomAvg(0, 8);
-                                String templateId = templateRank.templateId;
-                                if (null != templateId) {
-                                    if (ConfigManager.getInstance().getTemplateNew().contains(templateId)) {
-                                        templateRank.score++;
-                                    }
-                                    if (ConfigManager.getInstance().getTemplateFeature().contains(templateId)) {
-                                        templateRank.score += 2;
-                                    }
-                                    if (ConfigManager.getInstance().getTemplateMinus2().contains(templateId)) {
-                                        templateRank.score -= 2;
-                                    }
-                                    if (ConfigManager.getInstance().getTemplateMinus4().contains(templateId)) {
-                                        templateRank.score -= 4;
-                                    }
-                                }
-                            }
-                            // Sorts highest score first; comparing scores 8 and 3 gives 3 - 8 =
-                            // -5, so the score of 8 comes before the score of 3.
-                            Collections.sort(templateRanks, new Comparator<TemplateRank>() {
-                                public int compare(TemplateRank t1, TemplateRank t2) {
-                                    try {
-                                        return t2.score - t1.score;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 0;
-                                }
-                            });
-                            // This runnable is queued before the one that calls
-                            // notifyDataSetChanged below.
-                            ThreadHelper.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The new order is written into the selected group and saved,
-                                    // so it stays after reload; position outside the group list
-                                    // leaves the config untouched.
-                                    TemplateGroup templateGroup = templateGroups != null && position < templateGroups.size() ? templateGroups.get(position) : null;
-                                    if (null != templateGroup && null != templateGroup.templates) {
-                                        templateGroup.templates.clear();
-                                        for (TemplateRank templateRank : templateRanks) {
-                                            templateGroup.templates.add(templateRank.templateId);
-                                        }
-                                        ConfigManager.getInstance().saveTemplateConfig();
-                                    }
-                                    // Cleared and refilled in place because the adapter holds this
-                                    // same list object.
-                                    datas.clear();
-                                    datas.addAll(templateRanks);
-                                }
-                            });
-                        }
-                    }
-                    // Queued even when datas is empty, so the refresh spinner still stops.
+                    rankTemplates(templateRanks);
+                    // Queued even when there is nothing to reorder, so the refresh spinner still
+                    // stops.
                     ThreadHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDetached() && null != swipeToLoadLayout && null != tvLoading && null != adapter) {
-                                if (null != rvGroup) {
-                                    // getY equals minus the bar height only when the bar has slid
-                                    // fully up, so in that case onScrollTop brings it back.
-                                    if (rvGroup.getY() == -rvGroup.getHeight()) {
-                                        onScrollTop();
-                                    }
-                                }
-                                tvLoading.setText(R.string.Resources_renewed);
-
-                                // notifyDataSetChanged makes the grid show the new order;
-                                // sendGaEvent then records the ids now fully visible.
-                                adapter.notifyDataSetChanged();
-                                sendGaEvent(templateRecycle);
-                                // The 500 passed to ThreadHelper spaces the steps: the spinner
-                                // stops first, and a second 500 later the label goes back to the
-                                // loading text.
-                                ThreadHelper.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isDetached() && null != swipeToLoadLayout && null != tvLoading && null != adapter) {
-                                            swipeToLoadLayout.setRefreshing(false);
-                                            ThreadHelper.runOnUIThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isDetached() && null != tvLoading)
-                                                        tvLoading.setText(R.string.Loading);
-                                                }
-                                            }, 500);
-                                        }
-                                    }
-                                }, 500);
+                            // A category tap, a config update or a rebuilt view has refilled the
+                            // grid if the versions differ; the order then fits no shown group.
+                            boolean isCurrent = refreshVersion == contentVersion;
+                            if (isCurrent) {
+                                applyOrder(templateRanks);
                             }
+                            finishRefresh(isCurrent);
                         }
                     });
                 } catch (Exception e) {
@@ -605,6 +528,123 @@
     }
 
     /**
+     * Refills datas in place from the given group and remembers that group as the one shown; a
+     * null group or one without ids leaves datas empty. Callers notify the adapter themselves.
+     */
+    private void fillDatas(TemplateGroup templateGroup) {
+        shownGroup = templateGroup;
+        // Makes any refresh still being worked out drop its order.
+        contentVersion++;
+        datas.clear();
+        if (templateGroup != null && templateGroup.templates != null) {
+            for (String templateId : templateGroup.templates) {
+                TemplateRank templateRank = new TemplateRank();
+                templateRank.templateId = templateId;
+                datas.add(templateRank);
+            }
+        }
+    }
+
+    /**
+     * Reshuffles the given list by a random score weighted by the config lists; runs on a
+     * background thread and does not touch datas itself.
+     */
+    private void rankTemplates(List<TemplateRank> templateRanks) {
+        // The list holds the same TemplateRank objects as datas, so setting score here changes the
+        // items datas holds.
+        for (TemplateRank templateRank : templateRanks) {
+            // Base comes from RandomUtil.randomAvg(0, 8); new adds 1, feature adds 2, the minus
+            // lists take away 2 and 4, so base 5 on the new and feature lists scores 8.
+            templateRank.score = RandomUtil.randomAvg(0, 8);
+            String templateId = templateRank.templateId;
+            if (null != templateId) {
+                if (ConfigManager.getInstance().getTemplateNew().contains(templateId)) {
+                    templateRank.score++;
+                }
+                if (ConfigManager.getInstance().getTemplateFeature().contains(templateId)) {
+                    templateRank.score += 2;
+                }
+                if (ConfigManager.getInstance().getTemplateMinus2().contains(templateId)) {
+                    templateRank.score -= 2;
+                }
+                if (ConfigManager.getInstance().getTemplateMinus4().contains(templateId)) {
+                    templateRank.score -= 4;
+                }
+            }
+        }
+        // Sorts highest score first; comparing scores 8 and 3 gives 3 - 8 = -5, so the score of 8
+        // comes before the score of 3.
+        Collections.sort(templateRanks, new Comparator<TemplateRank>() {
+            public int compare(TemplateRank t1, TemplateRank t2) {
+                try {
+                    return t2.score - t1.score;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Saves the new order into the shown group, so it stays after reload, and swaps it into datas.
+     * Only valid while datas still holds the templates the order was made from.
+     */
+    private void applyOrder(List<TemplateRank> templateRanks) {
+        if (templateRanks.isEmpty())
+            return;
+        if (null != shownGroup && null != shownGroup.templates) {
+            shownGroup.templates.clear();
+            for (TemplateRank templateRank : templateRanks) {
+                shownGroup.templates.add(templateRank.templateId);
+            }
+            ConfigManager.getInstance().saveTemplateConfig();
+        }
+        // Cleared and refilled in place because the adapter holds this same list object.
+        datas.clear();
+        datas.addAll(templateRanks);
+    }
+
+    /**
+     * Ends a refresh on the UI thread. With renewed false the order was dropped, so the grid and
+     * the label are left alone and only the bar and the spinner are put back.
+     */
+    private void finishRefresh(boolean renewed) {
+        if (!isDetached() && null != swipeToLoadLayout && null != tvLoading && null != adapter) {
+            // getY equals minus the bar height only when the bar has slid fully up, so in that
+            // case onScrollTop brings it back.
+            if (null != rvGroup && rvGroup.getY() == -rvGroup.getHeight()) {
+                onScrollTop();
+            }
+            if (renewed) {
+                tvLoading.setText(R.string.Resources_renewed);
+
+                // notifyDataSetChanged makes the grid show the new order; sendGaEvent then records
+                // the ids now fully visible.
+                adapter.notifyDataSetChanged();
+                sendGaEvent(templateRecycle);
+            }
+            // The 500 passed to ThreadHelper spaces the steps: the spinner stops first, and a
+            // second 500 later the label goes back to the loading text.
+            ThreadHelper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDetached() && null != swipeToLoadLayout && null != tvLoading && null != adapter) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        ThreadHelper.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDetached() && null != tvLoading)
+                                    tvLoading.setText(R.string.Loading);
+                            }
+                        }, 500);
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * Reloads the category list after a config update, keeps the selected category if it still
      * exists, and refills the grid from it at the top.
      */
@@ -625,14 +665,7 @@
             }
             // Picks the group at the clamped position; with no groups the grid becomes empty.
             TemplateGroup templateGroup = templateGroups != null && position < templateGroups.size() ? templateGroups.get(position) : null;
-            datas.clear();
-            if (templateGroup != null && templateGroup.templates != null) {
-                for (String templateId : templateGroup.templates) {
-                    TemplateRank templateRank = new TemplateRank();
-                    templateRank.templateId = templateId;
-                    datas.add(templateRank);
-                }
-            }
+            fillDatas(templateGroup);
             adapter.notifyDataSetChanged();
             // Scrolls to the top and sets scrollY to 0 in step, since the contents have been
             // replaced.
@@ -715,8 +748,8 @@
     }
 
     /**
-     * Index of the selected category in the template groups; refresh and config updates both read
-     * it.
+     * Index of the selected category in the template groups; config updates read it to refill the
+     * grid, while a refresh saves to shownGroup instead.
      */
     private int position = 0;
 
@@ -869,7 +902,7 @@
                 });
             }
         } else {
-            // Saves the category index so refresh and config updates act on this group.
+            // Saves the category index so a config update refills the grid from this group.
             this.position = position;
             // Scrolls the category bar so the tapped category is brought into view, using a new
             // empty RecyclerView.State.
@@ -881,12 +914,7 @@
             TemplateGroup templateGroup = templates.get(position);
             selectGroup = templateGroup.category;
             if (templateGroup.templates != null) {
-                datas.clear();
-                for (String templateId : templateGroup.templates) {
-                    TemplateRank templateRank = new TemplateRank();
-                    templateRank.templateId = templateId;
-                    datas.add(templateRank);
-                }
+                fillDatas(templateGroup);
                 adapter.setTemplateGroup(templateGroup);
                 adapter.notifyDataSetChanged();
                 templateRecycle.scrollToPosition(0);
